Both waiting helpers in the test support class give up after a fixed 10 seconds. until() then returns false and settle() returns silently. On a slow or heavily loaded build machine, real background requests against the replacement server can take longer than that. Tests then fail, or carry on with half-finished work, and the only fix is to edit the helper. We want the longest wait to be settable from outside, per run, with 10 seconds kept as the default. A malformed setting should fail clearly rather than be ignored or turn into a zero or endless wait.

The two waiting helpers both hard-code 10000 milliseconds. until() computes `end` as the current time plus 10000, drives the paused main looper in 20 ms steps, and returns false once that passes. settle() loops while less than 10000 ms have elapsed. It returns early only after three quiet passes over AsyncTask's pool and at least 600 ms in total. Its own comment admits that after 10 s it returns without a word. The number is reasonable on a developer machine. But these helpers wait for real threads doing real HTTP work against ScaleServer, so the time needed depends on the machine. The only way to give a slow run more room today is to change the source.

I want the limit to come from a JVM system property, read through one small method that both helpers call. A system property fits because test runners can pass one per run without touching code. It also lives in the same JVM-wide space this class already works in, since server() is static and shared per JVM. An environment variable would also work, but it cannot be changed from inside a test. A system property can, so a single test class could set it around one slow case if it ever needs to.

I will read the property on every call rather than cache it in a static. That costs nothing next to a 20 ms sleep loop. It also means a test that sets or clears the property sees the effect at once, the same way server() reapplies its properties on every call instead of only on first start.

The parsing is the part that needs care. Long.getLong would be the shortest route, but it quietly returns the default for a value like "10s" or "abc". A maintainer who mistyped the setting would then believe the limit had been raised when it had not. I will parse explicitly. Unset or blank falls back to 10000. A non-number throws IllegalArgumentException naming the property and the bad value. Zero or a negative number also throws. A zero limit would make until() fail after a single pass, and a negative one would make settle() skip its loop entirely. Both would be silent misbehaviour dressed up as configuration.

The property name and the 10000 default become named constants. The property name is public so a test can set it without repeating the string. The parsing method stays package-private because only this class needs it.

Here are some example values. With the property unset, until() computes `end` as now plus 10000 and settle() loops while elapsed is under 10000, exactly as today, so every existing call site behaves the same. With "30000", until() keeps polling a condition such as the four measurements in the history test for up to 30 s before returning false. settle() likewise keeps idling for up to 30 s while requests are active or queued. With "abc", the first call to either helper throws IllegalArgumentException saying the property is not a number of milliseconds. With "-5" it throws saying the value must be positive.

One edge case is a limit below 600 ms, say "300". settle()'s early return needs at least 600 ms elapsed, so it can never take that branch. The loop simply ends when elapsed reaches 300, which is what a caller asking for a 300 ms ceiling wants. I will not clamp the value. A tiny limit is a deliberate choice and the loop already handles it.

The signatures of until() and settle() stay the same, so every existing caller still compiles. That covers the history, settings, friends and profile tests that pass a condition to until(), and the StartApp and jobs tests that call settle(). All of them get the same behaviour when the property is absent. I also have to mend the comments that state a fixed 10 s: the inline comment in until() and the one about returning without a word in settle(). The header comment and until()'s javadoc should mention the limit and how to set it, so nobody has to read the method body to find it.

A test for this would set the property to a small value and check the elapsed time. until() with a condition that never holds should return false in roughly that long rather than 10 s. Setting the property to "abc" and to "0" should each make until() throw IllegalArgumentException. Each such test should clear the property afterwards, because it is JVM-wide and the other suites share the same JVM.

@@ -3,7 +3,8 @@
  * server() starts ScaleServer lazily, once per JVM, and sets up properties and permissions on
  * every call, so each caller gets a ready app. until() and settle() drive Robolectric's paused
  * main looper in 20 ms steps, because results that background threads post only show up when the
- * looper is idled.
+ * looper is idled. Both wait at most 10 s, or as long as the system property WAIT_PROPERTY names
+ * (in milliseconds), so a slow machine can be given more room without changing this file.
  */
 package com.NordeRen.bodyscale;
 
@@ -31,7 +32,35 @@
 	 */
 	private static ScaleServer server;
 
+	/**
+	 * System property that sets how long until() and settle() wait at most, in milliseconds. Unset means 10000.
+	 */
+	public static final String WAIT_PROPERTY = "bodyscale.test.waitMillis";
+
+	private static final long DEFAULT_WAIT = 10000;
+
 	private AppTestSupport() {
+	}
+
+	/**
+	 * The most until() and settle() wait: WAIT_PROPERTY when it is set, 10 s otherwise. Read on every call so a test
+	 * may change it; a value that is not a positive whole number fails loudly instead of being ignored.
+	 */
+	static long waitLimit() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT;
+		}
+		long limit;
+		try {
+			limit = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive: " + value);
+		}
+		return limit;
 	}
 
 	/**
@@ -52,11 +81,14 @@
 		return server;
 	}
 
-	/** Runs the main looper until the condition holds (HttpForObject's background part runs on a real thread). */
+	/**
+	 * Runs the main looper until the condition holds (HttpForObject's background part runs on a real thread) or
+	 * waitLimit() has passed.
+	 */
 	public static boolean until(BooleanSupplier condition) {
-		// Gives up after 10 s and returns false, so the caller's assertTrue fails instead of
-		// hanging.
-		long end = System.currentTimeMillis() + 10000;
+		// Gives up after waitLimit() (10 s unless WAIT_PROPERTY says otherwise) and returns false,
+		// so the caller's assertTrue fails instead of hanging.
+		long end = System.currentTimeMillis() + waitLimit();
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -72,13 +104,15 @@
 		ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		long start = System.currentTimeMillis();
 		int quiet = 0;
-		while (System.currentTimeMillis() - start < 10000) {
+		long limit = waitLimit();
+		while (System.currentTimeMillis() - start < limit) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// Counts passes in a row with nothing running or queued in AsyncTask's pool. Any busy
 			// pass resets the count to 0.
 			quiet = requests.getActiveCount() == 0 && requests.getQueue().isEmpty() ? quiet + 1 : 0;
 			// Needs three quiet passes (about 60 ms) and at least 600 ms in total, so work posted
-			// just after a request ends still runs. After 10 s it returns without a word.
+			// just after a request ends still runs. After waitLimit() (10 s unless WAIT_PROPERTY
+			// says otherwise) it returns without a word; below 600 ms it always runs to that limit.
 			if (quiet >= 3 && System.currentTimeMillis() - start >= 600) {
 				return;
 			}
